Callers that want a user's saved searches of several search types at once have to call the per-type lookup once for each type. Each call is a separate database round trip, and the caller then has to merge lists that may come back as null. The DAO should answer "this user's saved searches whose type is any of these" in a single query. It should keep the existing conventions: null input is rejected, and an empty result comes back as null. The three existing lookups also repeat the same user-filtered criteria setup, and that shared part should live in one place.

Today every query method in the DAO builds its criteria by hand. It creates a DetachedCriteria for UserFrequentSearches, aliases the "user" association as "user", and adds an equality restriction on "user.username". Only then does it add its own restriction. The by-username method stops there. The search-type method adds an equality on "searchType". The search-label method adds an equality on "searchLabel" and returns only the first row. All three methods also repeat the same small block that maps a null or empty result list to null.

The gap is that search type can only be matched one value at a time. A screen listing a user's saved searches for, say, "cone" and "target" has to call queryUserFrequentSearchesByUsernameAndSearchType twice. It gets back two lists, either of which may be null, and has to merge them itself. That is two queries where one would do, plus null-handling boilerplate pushed onto every caller. An IN restriction on "searchType" expresses the real question directly.

I want the new lookup to reuse the user filter rather than copy it a fourth time. So I am pulling the criteria setup into a private helper that returns the criteria already joined to the user and restricted to the username. I am also pulling the empty-to-null mapping into a second private helper that runs executeCriteriaQuery and normalises the result. Once those exist, leaving the three existing methods on their own copies would be odd. They all switch to the helpers, and their observable behaviour does not change. They still throw the same IllegalArgumentException texts on null input. The by-username and by-type methods still return null for no rows. The label method still returns the first row or null.

I considered two other approaches. One is a generic method taking a map of property names to values. That would expose entity property names to callers and weaken the typed API the interface already offers. The other is to have queryUserFrequentSearchesByUsernameAndSearchType accept a comma-separated string. That would change the meaning of an existing argument and break any search type that contains a comma. A separate method taking a Collection of strings is the plainest fit next to the existing single-type method.

The new method's argument handling follows the class's style. A null username or a null collection throws IllegalArgumentException with the same "does not accept [null] as input" wording and the arguments in parentheses. A null element inside the collection is also rejected with an IllegalArgumentException. An IN list containing null would silently match nothing for that entry, and that is almost certainly a caller bug rather than an intent. I check for null elements by iterating rather than calling contains(null), because some collection types throw on a null probe.

The empty collection needs care. Restrictions.in with an empty collection renders an "in ()" clause, which is invalid SQL on most databases. Asking for searches of no type at all has an obvious answer anyway, which is none. So the method returns null for an empty collection without touching the database, consistent with how every method here reports "no rows". Duplicate entries in the collection are harmless because IN treats them as one value, and the order of the collection does not matter.

To put example values on it: with username "alice" and the types "cone" and "target", the present code needs two calls. Each runs a query with "user.username = alice" and one "searchType" equality. If alice has only cone searches, the caller gets one list and one null. Under the new method there is one query with "user.username = alice" and "searchType in (cone, target)", and the caller gets the single list of cone searches. If alice has no searches of either type, the result is null, exactly as the single-type method returns today for a type with no rows. Calling it with username "alice" and an empty list returns null immediately. Calling it with null as the username throws before any criteria are built.

The new method is public on the implementation but not declared on IUserFrequentSearchesDAO, the same way getEmptyUserFrequentSearches is. I am keeping this change to the implementation. Declaring it on the interface is a natural follow-up, and it still has to be checked whether any other implementations of that interface would need it. Because it is not an interface method, it carries no @Override. The existing overriding methods keep theirs, and getPersistentClass is left as it is.

The file-level comment says the search type or the search label can narrow the query further. With the new method that is only partly true, because a set of search types can now narrow it too, so I am adjusting that sentence. The comment explaining why the alias is needed moves with the alias into the helper. The comment about both null and empty lists mapping to null moves into the normalising helper, where it still describes the code directly below it. The comment on the label method about dropping rows after the first stays beside the get(0) call, because that behaviour is unchanged.

The only new import is java.util.Collection for the parameter type. Restrictions.in comes from the Restrictions class the file already imports. The helper that normalises results keeps the unchecked assignment from executeCriteriaQuery that the class-level @SuppressWarnings already covers.

A test should pin down four things. First, the multi-type query returns rows of every listed type for the given user and none of other users or other types. Second, an empty collection yields null without error. Third, a null username, a null collection and a collection with a null element each raise IllegalArgumentException. Fourth, the three existing methods return exactly what they returned before for users with and without matching rows, including null for no rows and the first row for the label lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads saved frequent searches through Hibernate criteria queries that join each
- * UserFrequentSearches row to its user association and filter on that user's username. The search
- * type or the search label can narrow the query further. Each query method rejects null arguments
+ * UserFrequentSearches row to its user association and filter on that user's username. A single
+ * search type, a set of search types or the search label can narrow the query further. All query
+ * methods share one user-filtered criteria setup. Each query method rejects null arguments
  * with IllegalArgumentException and runs its criteria through the inherited executeCriteriaQuery.
  * An empty result comes back as null, never as an empty list, so callers must test for null.
  */
@@ -11,6 +12,7 @@
 import esac.archive.boa.persistence.dao.IUserFrequentSearchesDAO;
 import esac.archive.boa.persistence.model.UserFrequentSearches;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -29,25 +31,34 @@
 		return new UserFrequentSearches();
 	}
 
+	private DetachedCriteria createUsernameCriteria(String username){
+		DetachedCriteria criteria = DetachedCriteria.forClass(UserFrequentSearches.class); // Criteria version
+		// The alias "user" on the user association lets the next restriction address
+		// "user.username"; without the alias that nested property path would not resolve in the
+		// criteria query.
+		criteria.createAlias("user","user");
+		criteria.add(Restrictions.eq("user.username",username));
+		return criteria;
+	}
+
+	private List<UserFrequentSearches> executeCriteriaQueryOrNull(DetachedCriteria criteria){
+		List<UserFrequentSearches> userFrequentSearchesList =  executeCriteriaQuery(criteria);
+		// Both null and an empty list are mapped to null, so a query without matching rows
+		// yields null rather than an empty list.
+		if (userFrequentSearchesList == null || userFrequentSearchesList.size()==0){
+			return null;
+		}
+		return userFrequentSearchesList;
+	}
+
 	@Override
 	public List<UserFrequentSearches> queryUserFrequentSearchesByUsername(String username){
 		if ( username == null ){
 			throw new IllegalArgumentException("UserFrequentSearchesDAOImpl.queryUserFrequentSearchesByUsername does not accept [null] as input. ("+username+").");
 		}
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(UserFrequentSearches.class); // Criteria version
-		// The alias "user" on the user association lets the next restriction address
-		// "user.username"; without the alias that nested property path would not resolve in the
-		// criteria query.
-		criteria.createAlias("user","user");
-		criteria.add(Restrictions.eq("user.username",username));
-		List<UserFrequentSearches> userFrequentSearchesList =  executeCriteriaQuery(criteria);
-		// Both null and an empty list are mapped to null, so a user with no saved searches yields
-		// null rather than an empty list.
-		if (userFrequentSearchesList == null || userFrequentSearchesList.size()==0){
-			return null;
-		}
-		return userFrequentSearchesList;
+		// A user with no saved searches yields null rather than an empty list.
+		return executeCriteriaQueryOrNull(createUsernameCriteria(username));
 
 	}
 
@@ -57,15 +68,9 @@
 		// and the search type must match. A null for either argument goes to the else branch and
 		// throws.
 		if ( (username!=null) && (searchType!=null) ){
-			DetachedCriteria criteria = DetachedCriteria.forClass(UserFrequentSearches.class);
-			criteria.createAlias("user","user");
-			criteria.add(Restrictions.eq("user.username",username));
+			DetachedCriteria criteria = createUsernameCriteria(username);
 			criteria.add(Restrictions.eq("searchType",searchType));
-			List<UserFrequentSearches> userFrequentSearchesList =  executeCriteriaQuery(criteria);
-			if (userFrequentSearchesList == null || userFrequentSearchesList.size()==0){
-				return null;
-			}
-			return userFrequentSearchesList;
+			return executeCriteriaQueryOrNull(criteria);
 		}else{
 			throw new IllegalArgumentException("UserFrequentSearchesDAOImpl.queryUserFrequentSearchesByUsernameAndSearchType does not accept [null] as input. ("+username+", "+searchType+").");
 		}
@@ -74,12 +79,10 @@
 	@Override
 	public UserFrequentSearches queryUserFrequentSearchesByUsernameAndSearchLabel(String username, String searchLabel){
 		if ( (username!=null) && (searchLabel!=null) ){
-			DetachedCriteria criteria = DetachedCriteria.forClass(UserFrequentSearches.class);
-			criteria.createAlias("user","user");
-			criteria.add(Restrictions.eq("user.username",username));
+			DetachedCriteria criteria = createUsernameCriteria(username);
 			criteria.add(Restrictions.eq("searchLabel",searchLabel));
-			List userFrequentSearchesList =  executeCriteriaQuery(criteria);
-			if (userFrequentSearchesList == null || userFrequentSearchesList.size()==0){
+			List userFrequentSearchesList =  executeCriteriaQueryOrNull(criteria);
+			if (userFrequentSearchesList == null){
 				return null;
 			}
 			// Only the first row is returned. If one user has several searches with the same
@@ -90,6 +93,24 @@
 		}
 	}
 
+	public List<UserFrequentSearches> queryUserFrequentSearchesByUsernameAndSearchTypes(String username, Collection<String> searchTypes){
+		if ( (username==null) || (searchTypes==null) ){
+			throw new IllegalArgumentException("UserFrequentSearchesDAOImpl.queryUserFrequentSearchesByUsernameAndSearchTypes does not accept [null] as input. ("+username+", "+searchTypes+").");
+		}
+		for (String searchType : searchTypes){
+			if (searchType == null){
+				throw new IllegalArgumentException("UserFrequentSearchesDAOImpl.queryUserFrequentSearchesByUsernameAndSearchTypes does not accept [null] search types. ("+username+", "+searchTypes+").");
+			}
+		}
+		// An empty IN list is not valid SQL, and no search type can match it anyway.
+		if (searchTypes.isEmpty()){
+			return null;
+		}
+		DetachedCriteria criteria = createUsernameCriteria(username);
+		criteria.add(Restrictions.in("searchType",searchTypes));
+		return executeCriteriaQueryOrNull(criteria);
+	}
+
 	@Override
 	public Class<?> getPersistentClass(){
 		return UserFrequentSearches.class;
